In the sub-indicator color settings panel, the only way back to the earlier colors is the reset on the title, which returns every row at once. Someone who changes two colors and regrets one loses the other as well. Each color row should offer its own reset, returning just that row to the color it had when the panel loaded and saving it immediately. It should appear only while the row's color differs from the loaded one. The title reset keeps restoring all rows. If no stored colors were loaded, resetting should do nothing rather than fail.

The panel builds one row per color title, each with a label and an AxColorSettingButton, and every picked color goes to storage as soon as onAfterSetColor fires. There is no confirm step for the panel as a whole, so going back depends entirely on the reset. That reset is resetColors, which loops over all colors of the snapshot taken at load, sets each button and saves each entry. Nothing in it can address a single row.

Two stored colors make this concrete; I write them as hex strings purely for illustration. The panel loads "#FF0000" for row 0 and "#0000FF" for row 1. The user picks "#00FF00" for row 0 and "#FFFF00" for row 1, then decides that only row 0 was a mistake. Today resetColors puts both buttons back and saves both, so the "#FFFF00" that was wanted is overwritten by "#0000FF". The remaining option is to find the old color of row 0 by hand in the picker, after it has already disappeared from the screen.

The data for a finer reset already exists. The load step puts a copy of the stored property into defaultProperties, and getColorArray turns that copy into a color list whose position i belongs to button i. The save is also per row: saveIndicatorProperty takes an index, and the class comment says each save changes one entry of colorDefault. So a row reset is exactly one pass of the existing loop body, and no new stored data is needed.

I therefore move that loop body into resetRowColor, which sets one button, saves that index and refreshes the row's control. resetColors then calls it for each index in the snapshot. With the example above, resetting row 0 gives "#FF0000" there and leaves "#FFFF00" on row 1, in the button as well as in storage. The title reset still gives "#FF0000" and "#0000FF", saved one by one in row order as now.

One alternative is to extend the title's own reset so that it asks which row to restore. That pulls a choice into AxResettableTitle, which other panels probably share, for something that concerns only this row layout. Another is a long press on the label, but nobody would discover it. A small text control at the end of the row sits next to the color it affects and explains itself.

The control has room where it is needed. The label starts at x 60 with width 100, and the button starts at 170 with width 80, so it ends at 250. Placing the reset at 270 with width 100 and the same height of 60 as the label keeps it on the row's line. Row 0 has it at y 90 and row 1 at y 170, following the existing spacing of 80. None of the current views moves.

A control that is always present would be noise, and on an untouched row it would do nothing useful. I want it visible only when the button's color differs from the snapshot's color for that row. updateRowReset makes that comparison and switches between VISIBLE and INVISIBLE. Positions are explicit, so an invisible view leaves no layout problem, and an invisible view takes no taps. Picking the loaded color again by hand hides the control too, which is right because there is nothing left to undo.

The state has to be refreshed wherever a button's color changes. There are three such moments: the load loop, a picked color in onAfterSetColor, and a reset. The load loop matters even though the rows start hidden, because a later load takes a new snapshot and an older difference no longer counts. In onAfterSetColor the save comes first and the refresh second, so the existing behaviour of the save is untouched. The cancel callback changes no color and needs nothing.

The comparison is a string comparison, with the snapshot's string on the left. It relies on the button handing back the same text it was given. That is probably so, since the value from getColor is what ends up in storage, but it should be checked, for instance for upper and lower case. If the texts ever differed for the same color, the control would show without need, and pressing it would only save the loaded color again. That is a cosmetic fault rather than a wrong value.

The missing snapshot needs care. defaultProperties is declared without a value, and resetColors calls defaultProperties.get(0) straight away. If the load stops before it creates the list, which probably happens when there is no key or no chart channel, the title reset throws a NullPointerException today. The new row refresh would run into the same null after any picked color, so I cannot ignore it. getLoadedColors returns an empty list in that case, and both resets then find nothing to restore. It also keeps the reading of the snapshot in one place.

A row may also have no loaded color, when there are more titles than stored colors. The loops over the snapshot already stop at the length of the color array, so such a row is simply not touched by the title reset. The bounds check in updateRowReset keeps its control hidden, and the one in resetRowColor makes a direct call harmless. The opposite case, more colors than buttons, is already ruled out by the comment above the row loop, and I leave that requirement as it is.

Building the row moves into its own method, createColorRow. The click listener has to know its row, and a final index parameter gives it that cleanly, whereas the loop variable cannot be captured. The row top also gets a name there, since a third view would otherwise repeat the same arithmetic once more. The picker still opens 50 below the row top, at y 140 for row 0. The control's text is fixed in the code, and its content description includes the row title so that a screen reader can tell the rows apart.

Callers are not affected. SubIndicatorDetailView creates this panel with "SUB_FOREIGN" and "SUB_ORGANIZATION" through the two-argument constructor, and that signature stays. Both panels gain the row resets. The stored form of the property does not change either, because a row reset writes through the same save as a picked color.

A test should pin down the two-row example: after both colors change, both controls are visible; after resetting row 0, its color and stored entry are the loaded ones, its control is hidden, and row 1 keeps its new color and its control. The title reset should then restore row 1 and hide its control as well. A further case picks the loaded color by hand and expects the control to disappear. The last one builds the panel without a chart channel, picks a color and triggers the title reset, and expects no exception and no visible row control.

@@ -3,7 +3,9 @@
  * color button per color title, fills the buttons from the property stored in the chart channel,
  * and saves each color as soon as it is picked. The constructor runs createView before
  * loadStoredValue, so the buttons exist before colors are applied to them. A copy of the stored
- * property taken at load is what the title's reset returns to. Each save fetches the stored
+ * property taken at load is what the title's reset returns all rows to. Each row also has a reset
+ * of its own, which returns only that row and is shown only while the row's color differs from
+ * the loaded one. Each save fetches the stored
  * property fresh and changes one entry of its colorDefault list.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.settingtabs.indicatordetail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarinex.axis.chartsolution.chart.data.IndicatorPropertyData;
@@ -45,6 +48,11 @@
 	 * saves to.
 	 */
 	protected ArrayList<AxColorSettingButton> m_arrBtnColorSetting = new ArrayList<AxColorSettingButton>();	//색설정 버튼
+
+	/**
+	 * The reset control of each color row, in the same order as the color buttons.
+	 */
+	private ArrayList<TextView> m_arrTxtRowReset = new ArrayList<TextView>();
 
 	protected Context m_pContext = null;
 	protected ArrayList<IndicatorPropertyData> defaultProperties;
@@ -96,26 +104,54 @@
 		// One row per color title; loadStoredValue sets button i from color i, so the stored color
 		// array may not be longer than this list.
 		for (int i = 0, nCount = arrColorTitles.size(); i < nCount; i++) {
-			TextView txtTitle = new TextView(getContext());
-			txtTitle.setText(arrColorTitles.get(i));
-			txtTitle.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
-			txtTitle.setTextColor(AxChartColorManager.sharedChartColorManager().getIntColor("chart_setting_subtitle_color", ""));
-			txtTitle.setTypeface(AxChartUnitManager.tfNormal);
-			txtTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			m_foRoot.addView(txtTitle);
-			// Rows sit 80 apart from y 90: row 0 at 90, row 1 at 170.
-			ChartGFunction.setFLayoutAuto(txtTitle, 60, 0+90+80*i, 100, 60);
-
-			AxColorSettingButton colorSettingBtn = new AxColorSettingButton(getContext());
-			colorSettingBtn.setIndex(i);
-			colorSettingBtn.setOnSetColorListener(this);
-			// The color picker opens 50 below the row top.
-			colorSettingBtn.setParentFrameLayoutwithYPosition(m_foRoot, 0+90+80*i + 50);
-			m_foRoot.addView(colorSettingBtn);
-			ChartGFunction.setFLayoutAuto(colorSettingBtn, 170, 0+90+80*i+16, 80, 24);
-
-			m_arrBtnColorSetting.add(colorSettingBtn);
-		}
+			createColorRow(i, arrColorTitles.get(i));
+		}
+	}
+
+	/**
+	 * Builds one color row: the label, the color button and the row's own reset control.
+	 */
+	private void createColorRow(final int nIdx, String strTitle) {
+		// Rows sit 80 apart from y 90: row 0 at 90, row 1 at 170.
+		int nRowTop = 90+80*nIdx;
+		int nTextColor = AxChartColorManager.sharedChartColorManager().getIntColor("chart_setting_subtitle_color", "");
+
+		TextView txtTitle = new TextView(getContext());
+		txtTitle.setText(strTitle);
+		txtTitle.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
+		txtTitle.setTextColor(nTextColor);
+		txtTitle.setTypeface(AxChartUnitManager.tfNormal);
+		txtTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		m_foRoot.addView(txtTitle);
+		ChartGFunction.setFLayoutAuto(txtTitle, 60, nRowTop, 100, 60);
+
+		AxColorSettingButton colorSettingBtn = new AxColorSettingButton(getContext());
+		colorSettingBtn.setIndex(nIdx);
+		colorSettingBtn.setOnSetColorListener(this);
+		// The color picker opens 50 below the row top.
+		colorSettingBtn.setParentFrameLayoutwithYPosition(m_foRoot, nRowTop + 50);
+		m_foRoot.addView(colorSettingBtn);
+		ChartGFunction.setFLayoutAuto(colorSettingBtn, 170, nRowTop+16, 80, 24);
+		m_arrBtnColorSetting.add(colorSettingBtn);
+
+		// Hidden until the row's color differs from the loaded one.
+		TextView txtReset = new TextView(getContext());
+		txtReset.setText("초기화");
+		txtReset.setContentDescription(strTitle + " 초기화");
+		txtReset.setTextSize(AxChartUnitManager.changeFontSize(FONTSIZE_BTN));
+		txtReset.setTextColor(nTextColor);
+		txtReset.setTypeface(AxChartUnitManager.tfNormal);
+		txtReset.setGravity(Gravity.CENTER);
+		txtReset.setVisibility(View.INVISIBLE);
+		txtReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetRowColor(nIdx);
+			}
+		});
+		m_foRoot.addView(txtReset);
+		ChartGFunction.setFLayoutAuto(txtReset, 270, nRowTop, 100, 60);
+		m_arrTxtRowReset.add(txtReset);
 	}
 
 	@Override
@@ -129,7 +165,8 @@
 		savedProperties = new ArrayList<IndicatorPropertyData>();
 
 		IndicatorPropertyData savedProperty = AxChartSetting.sharedChartSetting().m_pChartChannel.getDefaultIndicatorPropertywithKey(m_strKey);
-		// A copy of what is stored when the panel loads, which the reset goes back to.
+		// A copy of what is stored when the panel loads, which the title's reset and the row
+		// resets go back to.
 		defaultProperties.add(new IndicatorPropertyData(savedProperty));
 		// The color manager builds the shown colors from the default and current lists; button i
 		// gets color i.
@@ -137,6 +174,7 @@
 		for (int i = 0; i < arrColors.size(); i++) {
 			AxColorSettingButton btnColorSetting = m_arrBtnColorSetting.get(i);
 			btnColorSetting.setColor(arrColors.get(i));
+			updateRowReset(i);
 		}
 	}
 
@@ -165,14 +203,45 @@
 	 * since each color change is saved immediately.
 	 */
 	private void resetColors() {
+		// The count comes from the snapshot's color array, not from the number of buttons.
+		for (int i = 0, nCount = getLoadedColors().size(); i < nCount; i++) {
+			resetRowColor(i);
+		}
+	}
+
+	/**
+	 * Sets one button back to the color read when the panel loaded and saves it; the other rows
+	 * keep their colors. A row without a loaded color is left alone.
+	 */
+	private void resetRowColor(int nIdx) {
+		ArrayList<String> arrColors = getLoadedColors();
+		if (nIdx >= arrColors.size()) return;
+
+		m_arrBtnColorSetting.get(nIdx).setColor(arrColors.get(nIdx));
+		saveIndicatorProperty(nIdx);
+		updateRowReset(nIdx);
+	}
+
+	/**
+	 * The colors read when the panel loaded, in row order; empty when nothing was loaded.
+	 */
+	private ArrayList<String> getLoadedColors() {
+		// Without a key or a channel loadStoredValue takes no snapshot.
+		if (defaultProperties == null || defaultProperties.isEmpty()) return new ArrayList<String>();
+
 		// The snapshot list holds one entry, added in loadStoredValue.
 		IndicatorPropertyData defaultProperty = defaultProperties.get(0);
-		ArrayList<String> arrColors = AxChartColorManager.sharedChartColorManager().getColorArray(defaultProperty.colorDefault, defaultProperty.color);
-		// The count comes from the snapshot's color array, not from the number of buttons.
-		for (int i = 0; i < arrColors.size(); i++) {
-			m_arrBtnColorSetting.get(i).setColor(arrColors.get(i));
-			saveIndicatorProperty(i);
-		}
+		return AxChartColorManager.sharedChartColorManager().getColorArray(defaultProperty.colorDefault, defaultProperty.color);
+	}
+
+	/**
+	 * Shows the row's reset control only while the button's color differs from the loaded one.
+	 */
+	private void updateRowReset(int nIdx) {
+		ArrayList<String> arrColors = getLoadedColors();
+		boolean bChanged = nIdx < arrColors.size()
+				&& !arrColors.get(nIdx).equals(m_arrBtnColorSetting.get(nIdx).getColor());
+		m_arrTxtRowReset.get(nIdx).setVisibility(bChanged ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -180,11 +249,13 @@
 	}
 
 	/**
-	 * A picked color is saved at once; the before and cancel callbacks do nothing.
+	 * A picked color is saved at once and the row's reset control is shown or hidden to match;
+	 * the before and cancel callbacks do nothing.
 	 */
 	@Override
 	public void onAfterSetColor(int nIdx) {
 		saveIndicatorProperty(nIdx);
+		updateRowReset(nIdx);
 	}
 
 	@Override
